The passage component can open a passage but offers no way back. A host that has called `start` cannot ask whether the passage is still on screen, nor dismiss it when the document behind it stops being relevant. The fragment tag is private to the component, so other code can only find the fragment by copying that string. Let code that holds the component check whether a passage is open in a given `FragmentManager` and close it. Closing must be safe when nothing is open or the fragment state is already saved. Starting a passage must keep working as it does.

The component's visible work ends once `start` has handed a Creator lambda and `PASSAGE_FRAGMENT_TAG` to `showPassageFragment`. From then on the fragment lives in the caller's `FragmentManager`, and the component has no member that refers to it again. The constant is `private`, so code outside this source has no supported way to find the fragment. It would have to repeat the literal `UiSelectAndExecute.passage_fragment_tag` and hope that the two copies never drift apart.

That is awkward for a host whose document is deleted, reassigned or processed elsewhere while the passage is open. The component owns the tag, so it is the natural place to answer two questions: is a passage open here, and can it be taken down. I want both answers to come from one lookup, so that they cannot disagree about what counts as an open passage.

The first design choice is how to remember the fragment. Keeping a reference or a boolean set in `start` is tempting, but the component is a ViewModel and outlives the views and fragments around it. A stored fragment would leak, and it would be the wrong instance after a configuration change. A flag would stay true after the user dismisses the passage with the back button. The `FragmentManager` already holds the truth and restores fragments together with their tags, so I look the fragment up by `PASSAGE_FRAGMENT_TAG` each time and store nothing.

I considered making the constant visible and leaving the transaction to callers. That would spread the handling of saved state over every host and would turn the tag into an interface. Two small methods on the component, `isPassageShown` and `closePassage`, keep the tag private. Both take the `FragmentManager` as a parameter, just as `start` does, because the component does not keep one.

Saved state is the main hazard when closing. `commit` throws `IllegalStateException` once the manager has saved its state, and a document event can easily arrive while the app is in the background. `commitAllowingStateLoss` would avoid the exception, but the fragment could then come back after the process is recreated, although the caller was told that it was closed. I prefer to check `isStateSaved` first and return false, so the caller knows that nothing happened and can try again when the host is resumed.

This gives false two meanings: nothing is open, or it cannot be closed right now. A caller that needs to tell them apart can ask `isPassageShown`, which only reads and works in either state. I think that is clearer than a three-valued result for such a small operation, and the KDoc states both cases.

A fragment that has been removed can still be found by tag while its exit animation runs, because the manager keeps it active until the animation ends. The shared lookup therefore drops a fragment whose `isRemoving` is true. There is also a delay in the other direction: `commit` only schedules the removal, so `isPassageShown` can still return true immediately after `closePassage` has returned true. I avoid `commitNow`, because it throws if it is called while the manager is already executing transactions, and I document the delay instead.

Take a manager with one passage open under the tag and its state not saved. Today the host can do nothing with it through the component. With the new methods `isPassageShown` gives true, `closePassage` schedules the removal and returns true, and after the pending transactions have run `isPassageShown` gives false. For a manager where no passage was started, both methods return false and no transaction is created. For an open passage whose manager has saved its state, `isPassageShown` gives true while `closePassage` returns false and leaves the fragment alone.

`start` keeps its signature, its arguments and its tag, and the class still has a constructor without parameters, so the factories that create it with `PassageComponentImpl()` are unaffected. The single-passage result consumer obtains the component by this concrete class, so it could call the new methods directly. Exposing them through the `PassageComponent` interface is a separate step. `closePassage` itself sends no passage event; whether the fragment reports anything when it is destroyed is decided elsewhere and still has to be checked. I also assume that `showPassageFragment` adds the fragment directly to the manager it is called on and does not use the back stack; this is probably so, but it needs confirming too.

A test should start a passage with a fragment scenario, run the pending transactions, and check the sequence true, true, false for shown, closed and shown again. It should also cover an empty manager and a stopped host, where `closePassage` must return false without throwing and the passage must still be there after resuming. A recreated activity deserves a case as well, because finding the restored fragment is the reason for looking it up by tag.

@@ -6,9 +6,14 @@
  * `PassageConfigInternal` and a `SinglePassageResultConsumerProvider` built from the same config.
  * Sending and providing events are delegated to the `EdoPassagePlugin` object, so every instance
  * of the component shares that one event source.
+ *
+ * An open passage can be looked up and closed again through `isPassageShown` and `closePassage`.
+ * Both find the fragment by its tag in the FragmentManager they are given; the component itself
+ * keeps no reference to the fragment.
  */
 package ru.gardetra.sbis.edo.passage.component
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 
@@ -34,7 +39,8 @@
 
 /**
  * Passed to `showPassageFragment` on every start, so each passage fragment opened through this
- * component is shown under the same FragmentManager tag.
+ * component is shown under the same FragmentManager tag. The component finds an open passage by
+ * this tag as well, so showing and looking up must always use the same value.
  */
 private const val PASSAGE_FRAGMENT_TAG = "UiSelectAndExecute.passage_fragment_tag"
 
@@ -73,6 +79,17 @@
             appliedBlockCreator = appliedBlockCreator
         )
     }
+
+    /**
+     * Finds the open passage fragment in [fragmentManager], or returns null if there is none.
+     *
+     * The component is a ViewModel and outlives the fragments, so it looks the fragment up each
+     * time instead of keeping a reference. A fragment restored after a configuration change has
+     * the same tag and is found too. A fragment that is already being removed, for example while
+     * its exit animation runs, counts as absent.
+     */
+    private fun findPassageFragment(fragmentManager: FragmentManager): Fragment? =
+        fragmentManager.findFragmentByTag(PASSAGE_FRAGMENT_TAG)?.takeUnless { it.isRemoving }
 
     /**
      * Builds the executor provider first and captures it in the creator lambda, so the provider
@@ -116,4 +133,34 @@
             tag = PASSAGE_FRAGMENT_TAG
         )
     }
+
+    /**
+     * Tells whether a passage is open in [fragmentManager].
+     *
+     * Only executed transactions count: a passage whose transaction is still pending is not
+     * reported yet, and one whose removal is still pending is reported until it is removed.
+     */
+    fun isPassageShown(fragmentManager: FragmentManager): Boolean =
+        findPassageFragment(fragmentManager) != null
+
+    /**
+     * Closes the passage that is open in [fragmentManager].
+     *
+     * The removal is scheduled like any other fragment transaction and takes effect when the
+     * FragmentManager executes it. This method itself sends no passage event.
+     *
+     * @return true if the removal was scheduled; false if no passage is open or if the state of
+     * [fragmentManager] is already saved. In the latter case the passage stays open, and the
+     * caller can try again once the host is resumed.
+     */
+    fun closePassage(fragmentManager: FragmentManager): Boolean {
+        // `commit` throws after the state is saved, and a commit that allows state loss could
+        // bring the passage back when the host is recreated.
+        if (fragmentManager.isStateSaved) return false
+        val passageFragment = findPassageFragment(fragmentManager) ?: return false
+        fragmentManager.beginTransaction()
+            .remove(passageFragment)
+            .commit()
+        return true
+    }
 }
